TiledLayoutPanel adds and removes row 1 spacers in response to model notifications and then sets its own size, but it leaves no trace of any of this. When a table comes out misaligned or with the wrong size, nothing shows which notification put row 1 out of step. Please add diagnostics through standard Java logging. Each spacer insertion, each removal and each change of the panel's size should be recorded as fine detail. A position that falls outside the current row should be a warning, recorded before the row is touched. Layout results and exceptions must stay as they are.

The panel keeps row 1 in step with a model by position alone. itemUpdated puts a blank label at the given position, itemMoved puts one a slot further on, and itemRemoved takes out whatever sits at the position it is given. Nothing in these methods compares the position with what the row holds, and nothing is recorded. If one notification arrives with an index that doesn't fit, the first sign is probably an exception from the grid code or a row that looks shifted some time later.

The offset in itemMoved makes this harder to work out by reading. The same position leads to different indexes depending on which notification carried it, so a record of the position alone would mislead. Each insertion therefore needs both the position as received and the index actually used, together with the spacer height and the number of entries already in row 1. With those four values someone can replay the sequence on paper and see where row and model part ways.

I use java.util.logging, since it is in the standard library and brings no dependency into a Swing class. Routine events go out at FINE, which the default configuration doesn't print, so ordinary runs stay quiet. An index outside the row goes out at WARNING, because that is the case someone wants to see without having turned anything on beforehand. I considered rejecting such an index outright, but that would change which exception callers get, or turn a call that works today into a failure. Reporting it leaves the outcome to addComponent and getComponentAt, exactly as now.

The bounds differ between the two directions. For an insertion, an index equal to the entry count simply appends, so only a negative index or one above the count is suspect. For a removal there has to be an entry at the index, so the count itself is already out of range. That is why I want two small helpers and not one shared check with a limit passed in: each can state its own rule beside the comparison, and the call sites stay at one line.

Take a row 1 with two entries and itemMoved with position 2 and height 20. Today the label gets height 20 and addComponent is called with index 3, with no comment from the panel. With the logging in place the same call is made, preceded by a warning that gives position 2, height 20, index 3 and 2 entries. Position 1 in the same row leads to index 2, equal to the count, so it is an append and is only recorded at FINE. For itemRemoved on that row, position 1 is fine detail and position 2 is a warning.

Order matters here. The record has to be written before the row is touched, because a bad index probably makes the grid call throw, and a message placed after it would be lost in just the case it exists for. It also means the count in the message is the one the index was judged against. The check calls componentCount(1) on every insertion and removal even when FINE is off, since the level depends on it; I expect that to be a cheap lookup, though its cost in the parent class still has to be checked.

relayout ends by setting the panel to the accumulated width and height, and it probably runs often. A message every time would bury the useful ones, so I only report when the new size differs from the current one, and I do so before setSize while the old size can still be read. For widths 40 and 60 with heights 20 and 30, a panel that is 80 by 30 becomes 100 by 50, as it does today, and the record shows both sizes and the entry count of each row. A second pass over the same rows computes 100 by 50 again and says nothing.

The class is abstract, and both TableGridView and TableHeaderView extend it, so a message naming only the base class wouldn't tell which table is affected. I put getClass().getName() in the text for that reason, along with the notification name, since the logger would otherwise infer the helper method as the source. TableHeaderView also declares its own itemMoved and itemUpdated taking a NestedModelElement; those are separate overloads and are covered only if they end up in the methods here.

A test can attach a handler to the logger named after TiledLayoutPanel, set it to FINE and drive a small concrete subclass. It should pin the boundary on both sides: inserting at the count is FINE and one beyond is WARNING, while removing at the count is already WARNING. It should also check that the warning has arrived even if the grid call then throws, that the exception is the same one as without logging, and that a repeated relayout with unchanged sizes produces no further size message.

@@ -6,10 +6,14 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public abstract class TiledLayoutPanel extends GridLayoutPanel implements ModelChangeListener22 {
+
+  private static final Logger LOGGER = Logger.getLogger(TiledLayoutPanel.class.getName());
 
   public void labelChanged(int label, String s) {}
 
@@ -24,6 +28,8 @@
   public void itemSelected(int label) {}
 
   public void itemRemoved(int position) {
+    // Logged first, so that the record exists even if the lookup fails.
+    logRemoval(position);
     remove(getComponentAt(1, position));
     removeComponentAt(1, position);
   }
@@ -38,6 +44,7 @@
     // A fresh label has width 0; relayout stretches row 1 entries to the panel width, so only the
     // height set here matters.
     c.setSize(c.getWidth(), height);
+    logInsertion("itemUpdated", position, position, height);
     addComponent(1, position, c);
     add(c);
 
@@ -46,6 +53,7 @@
   public void itemMoved(int position, ModelLinkFigure link, int height) {
     Component c = new JLabel();
     c.setSize(c.getWidth(), height);
+    logInsertion("itemMoved", position, position + 1, height);
     // Inserts one slot after the given position, unlike itemUpdated: position 2 puts the spacer at
     // index 3.
     addComponent(1, position + 1, c);
@@ -71,9 +79,49 @@
       ypos += getComponentAt(row, i).getHeight();
     }
 
+    logResize(xpos, ypos);
     // The panel becomes row 0's summed width by row 1's summed height, so widths 40 and 60 with
     // heights 20 and 30 give 100 by 50.
     setSize(xpos, ypos);
+  }
+
+  /**
+   * Reports a spacer that is about to go into row 1. An index equal to the entry count appends; a
+   * larger or negative one lies outside the row and is a warning.
+   */
+  private void logInsertion(String event, int position, int index, int height) {
+    int count = componentCount(1);
+    Level level = index < 0 || index > count ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, getClass().getName() + "." + event + ": position " + position
+          + ", spacer of height " + height + " goes to index " + index + " of row 1, entries: "
+          + count);
+    }
+  }
+
+  /**
+   * Reports an entry that is about to leave row 1. There must be an entry at the position, so the
+   * entry count itself is already outside the row and is a warning.
+   */
+  private void logRemoval(int position) {
+    int count = componentCount(1);
+    Level level = position < 0 || position >= count ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, getClass().getName() + ".itemRemoved: position " + position
+          + " leaves row 1, entries: " + count);
+    }
+  }
+
+  /**
+   * Reports the size that relayout is about to set, but only if it differs from the current one.
+   */
+  private void logResize(int width, int height) {
+    boolean changed = width != getWidth() || height != getHeight();
+    if (changed && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ".relayout: size " + getWidth() + "x" + getHeight()
+          + " becomes " + width + "x" + height + ", entries in row 0: " + componentCount(0)
+          + ", in row 1: " + componentCount(1));
+    }
   }
 
   public void itemReplaced(int label, ModelLinkFigure link, int height) {
